In landscape the small picture can be dragged anywhere over the large one, but the only way to put it back in the top-right corner is to drag it there by hand. Let a double tap on the small picture slide it back to that corner, in live and playback alike. Single tap and dragging must keep working as they do now, and a double tap must not swap the pictures.

The small monitor's position is nothing more than a pair of drag offsets. moveSmall adds the finger's movement to translationX and translationY on whichever second monitor belongs to the current mode, and the offsets accumulate from one drag to the next. The gesture listener knows two gestures: a confirmed single tap, which swaps the pictures while the PTZ panel is closed, and a scroll, which drags. Nothing there offers a quick way back, so once the view sits over something interesting in the large picture, the user has to steer it home.

Double tap is the natural free gesture. The listener already uses onSingleTapConfirmed rather than onSingleTapUp, so the platform waits to see whether a second tap follows before reporting a single one. A double tap therefore never reaches switchMonitorData today, and the inherited onDoubleTap simply does nothing. Giving it a meaning adds no delay to the single tap and cannot cause an accidental swap. A button would need a layout change, and a long press would compete with holding the view before a drag.

The starting corner is the place where both offsets are zero, so returning means animating each offset to 0f. Take a small view dragged to translationX -600 and translationY 300. Today a double tap leaves it at -600 and 300; with the change both values run to 0 over 200 ms. If it sits at -600 and 0, only the horizontal animation starts, and at 0 and 0 nothing starts at all. I prefer a short glide to setting the values outright, because a view that jumps across the screen is easy to lose track of, and ObjectAnimator is already in use here. The view has to be picked through activity.isLive(), just as moveSmall does, so that playback moves its own monitor.

I leave the PTZ check out of the double tap. That check protects the channels from changing during PTZ control, whereas this gesture only moves a view, and dragging is not held back by the panel either. The platform reports the double tap on the second press, so the separate snap-back on ACTION_UP still follows when the finger lifts. From a position inside the screen, every step towards the corner is also inside, so that check should find nothing to correct. A double tap squeezed into the moment when a snap-back is still running could briefly have two animations on one offset; that is a very narrow window, and I accept it rather than track running animators.

A test should pin down that a double tap from a dragged position ends with both offsets at 0 in live and in playback, and that the channels stay as they were. It should also check that a single tap still swaps with the PTZ panel closed, and that a drag after the return starts from the corner.

@@ -62,6 +62,14 @@
             return true
         }
 
+        // A double tap only moves the view and leaves the channels alone, so it also works while
+        // the PTZ panel is open.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // 双击小画面，回到右上角
+            returnSmallToCorner()
+            return true
+        }
+
         // Each scroll event is turned into a drag of the small monitor; the snap back into the
         // screen happens separately on ACTION_UP.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -344,6 +352,30 @@
     }
 
     /**
+     * Slides the small monitor back to the top-right corner, where both drag offsets are 0. An
+     * axis that is already there is not animated.
+     */
+    private fun returnSmallToCorner() {
+        val monitorView2 = if (activity.isLive()) {
+            binding.liveMonitor2
+        } else {
+            binding.playbackMonitor2
+        }
+        val translationX = monitorView2.translationX
+        val translationY = monitorView2.translationY
+        if (translationX != 0f) {
+            ObjectAnimator.ofFloat(monitorView2, "translationX", translationX, 0f)
+                .setDuration(200)
+                .start()
+        }
+        if (translationY != 0f) {
+            ObjectAnimator.ofFloat(monitorView2, "translationY", translationY, 0f)
+                .setDuration(200)
+                .start()
+        }
+    }
+
+    /**
      * Animates the small monitor back inside the root bounds, with each axis handled on its own;
      * nothing moves if it is already inside.
      */
